The tour pages only display their content. The screen that shows the tour has no way to learn that the user tapped a page, or which one, so it cannot move on or open something related. Let whoever builds the adapter optionally be told about a tap, with the page's position and its model. Screens that don't ask for this must behave exactly as they do today.

The adapter receives its whole configuration through one constructor that takes a context and an array of TourPageModel. When it builds a page, it fills in the image, the title and the subtitle, and nothing in that sequence reacts to touch. The hosting screen never handles the page views itself, so the adapter is the natural place to offer this: at that moment it holds the view, the position and the model together.

I want the callback to carry both the position and the model. The position lets a screen advance the pager, and the model lets it act on the content without indexing the array again. A small nested interface with one method says this more clearly than a plain View.OnClickListener, which would hand over only a view and leave the screen to work out which page it belongs to.

The main choice is between a setter and a constructor argument. With a setter, a listener supplied after the pager has already built some pages would miss those pages, unless every page carried a click handler that looked up the field at tap time. That would make every page clickable even when nobody listens. Passing the listener at construction avoids the ordering problem, since it is settled before any page exists, and the field can be final. The two-argument constructor stays and delegates with a null listener, so TourActivity, which builds the adapter with this and tour.getPages(), still compiles and gets the same pages.

The null case deserves care because setOnClickListener also marks a view as clickable, which affects touch handling and what accessibility services announce. I therefore attach a handler only when a listener was given; otherwise the page view is left as inflated. Take an array of three pages and a tap on the second. Today nothing is called. With a listener, onPageClick receives 1 and the model at index 1. With the two-argument constructor, the same tap still calls nothing. Swiping should keep working on clickable pages, because ViewPager intercepts horizontal drags before a child treats them as a click. The model is captured when the page is built, so the callback reports what the page was filled from, even if the array slot is replaced later.

A test should build the adapter with a recording listener, instantiate a page at a position other than zero, perform a click on the returned view and check both the position and the model instance. A second test should use the two-argument constructor and confirm that the page view has no click listener. It still has to be checked that no child in the item layout is itself clickable, since such a child would swallow the tap before it reaches the page; plain image and text views normally do not.

@@ -25,10 +25,29 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     TourPageModel[] list;
+    private final OnPageClickListener mPageClickListener;
+
+    /** Receives taps on the tour pages. */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the array given to the adapter
+         * @param page     the model that page was filled from
+         */
+        void onPageClick(int position, TourPageModel page);
+    }
 
     public TourPagerAdapter(Context context, TourPageModel[] list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param pageClickListener told about taps on a page, or null to leave the pages as inflated
+     */
+    public TourPagerAdapter(Context context, TourPageModel[] list,
+                            OnPageClickListener pageClickListener) {
         mContext = context;
         this.list = list;
+        mPageClickListener = pageClickListener;
         // The inflater is taken from the context's system service rather than from a parent view.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,6 +83,12 @@
         txtTitle.setText(model.getTitle());
         txtSuperTitle.setText(model.getSubtitle());
 
+        // setOnClickListener also makes the view clickable, which touch handling and accessibility
+        // services notice, so it is only called when somebody listens.
+        if (mPageClickListener != null) {
+            itemView.setOnClickListener(v -> mPageClickListener.onPageClick(position, model));
+        }
+
         // PagerAdapter expects instantiateItem to attach the view itself; the view is added here
         // before it is returned.
         container.addView(itemView);
